A chat message's displayed time is only a short clock time such as "9:15 AM", whatever day it was sent. In a conversation that spans several days, yesterday's message and today's look the same, and a reader cannot tell how old a message is. Message should also offer a display string that includes the short date when a message was not sent on the current local day, and stays a bare time for today's messages. The existing time-only text must keep working as it does now for the views that use it.

Today the only time display helper on the model is getTime. It calls getDate, which parses createdAt with the shared UTC formatter and returns null on a null or unparseable value. getTime then formats the date with timeFormat, a short time instance built from the default locale when the class loads, and returns an empty string when there is no date. So the one piece of time presentation the model offers drops the calendar date completely. Because chats are sorted newest first by raw createdAt and can reach back days, that is a real gap: two messages sent at 9:15 on different days render identically.

I do not want to change getTime itself. The chat message binding reads it directly, and nothing here tells me every place that shows a time wants a longer string. Widening getTime would silently change every row's layout. So I am adding a separate display method next to getTime and leaving getTime's output exactly as it is.

The new behaviour is small. If getDate gives null, the result is an empty string, the same as getTime, so callers can switch without new null handling. If the parsed date falls on the same local calendar day as "now", the result is timeFormat's output, identical to getTime. Otherwise it is a short date plus short time from a second shared formatter, created in the static block with SimpleDateFormat.getDateTimeInstance(3, 3), matching the existing numeric style argument for DateFormat.SHORT. Keeping that formatter in a static final field next to timeFormat follows the existing pattern. Building it on every call would work, but it would differ from how the file already handles its formats.

For "same day" I compare YEAR and DAY_OF_YEAR from two Calendar instances created with Calendar.getInstance(), so they use the device's default zone, which is the zone timeFormat was built with. That means the day check and the printed time agree about which day it is. Comparing the year as well as the day of year matters: day 60 of one year must not match day 60 of the next. Calendar needs a new java.util import. I also format the date directly in the new method instead of calling getTime, so createdAt is parsed once and a bad value logs only one "Failed to parse" line.

To make this testable without depending on the wall clock, the method takes the reference instant as a parameter. A no-argument form passes new Date(). The parameter is checked with Intrinsics.checkNotNullParameter, the same way setId and formatDate check theirs.

Here is an example with createdAt "2024-03-01T09:15:00.000+0000" on a device in UTC with a US English locale. With now at 2024-03-01 14:00, getTime gives "9:15 AM" and the new method also gives "9:15 AM". With now at 2024-03-02 08:00, getTime still gives "9:15 AM", while the new method gives the short date and time, roughly "3/1/24 9:15 AM", with exact punctuation depending on the platform's locale data. With createdAt null, both give "". On a device at UTC-5, the same timestamp is 04:15 local on 1 March, and the day check uses that local day, not the UTC day.

One edge case remains. If the default time zone changes after the class loads, timeFormat and the new formatter keep the old zone, while Calendar.getInstance picks up the new one. That mismatch already affects getTime's zone handling, and fixing it is a separate matter, so I leave it alone. A "now" that is earlier than the message, for example from clock skew, simply compares calendar days, which is fine.

Tests should pin down these cases. Same day gives the same string as getTime. A different day gives a string that differs from getTime and contains timeFormat's output, since the short date-time format ends with the short time in US English. A date exactly a year apart, with the same day of year, is treated as a different day. A null or malformed createdAt gives an empty string. getTime's results must be unchanged throughout.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +26,7 @@
     public static final MessageCompanion Companion = new MessageCompanion((DefaultConstructorMarker) null);
     private static final SimpleDateFormat dateFormat;
     private static final DateFormat timeFormat;
+    private static final DateFormat dateTimeFormat;
     @SerializedName("content")
     private String content;
     @SerializedName("created_at")
@@ -52,6 +54,8 @@
         // Style 3 is DateFormat.SHORT, in the default locale current when the class loads.
         DateFormat timeInstance = SimpleDateFormat.getTimeInstance(3);
         timeFormat = timeInstance;
+        // Short date followed by short time, used for messages not sent on the current local day.
+        dateTimeFormat = SimpleDateFormat.getDateTimeInstance(3, 3);
     }
 
     public final String displayContent() {
@@ -122,6 +126,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Like getTime, but adds the short date when the message was not sent on the current local
+     * calendar day. Yields an empty string whenever getDate gives null.
+     */
+    public final String getDisplayTime() {
+        return getDisplayTime(new Date());
+    }
+
+    /**
+     * Same as getDisplayTime, with the given instant taken as the current time.
+     */
+    public final String getDisplayTime(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = getDate();
+        if (date == null) {
+            return "";
+        }
+        String it = isSameDay(date, now) ? timeFormat.format(date) : dateTimeFormat.format(date);
+        return it == null ? "" : it;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final User getUser() {
